The tests for joining a class leave gaps around rejected codes. They confirm that the right message appears, but not that no class opens, and a truly empty code is never tried although the test name promises it. Nothing covers what a member does next: typing the right code after a wrong one, or closing the sheet and opening it again. The invitation case also never checks that the sheet goes away. Please cover these situations, keeping every existing check, so that a regression in recovering from a mistyped code cannot pass unnoticed.

The test for wrong codes opens one sheet, types three codes in turn and waits for each message. That settles what the member reads, but not what the app does. A sheet that shows the message and still starts ClassroomActivity passes today, because nothing in that test looks at the started activities. The name also speaks of empty codes, while the only such input is two spaces.

The second gap is what follows a rejection. The one test that joins by typing does so on a sheet nobody has used yet, and the rejection test ends once the already-member message appears. A sheet that keeps some state from the failed attempt and then ignores a good code would satisfy both. For a member who has mistyped a code this is the path that matters most, so I want it pinned down directly.

Take NOPE42 as an example. At present the test waits until the shown message equals "There is no class with this code.", checks the title, and types the next code. Suppose the sheet also opened the class screen by mistake: the test would still be green. Under the new check the same input first waits for the same message, then asks whether ClassroomActivity was the next started activity, and fails if it was. It also requires the sheet to be still resumed, since a refused member has to be able to try again.

I put those three expectations into one helper that takes the code and the message, rather than repeating them after each wait. Every refused code then gets the same treatment, and a code added later cannot forget the part about no class opening. The helper fetches the sheet once, before typing, and keeps that reference, so the resumed check concerns the very sheet that received the code and not some replacement.

The order of the codes needs care. The wait compares the currently shown message with the expected one, so a message left over from the previous attempt can satisfy it immediately. If I typed the empty string and then the two spaces, both expecting "Enter the code your teacher gave you.", the second wait could pass without the sheet having reacted at all. I therefore put NOPE42 between them and leave DEA1XY last. Each neighbouring pair expects different texts, and the helper's comment states that rule for whoever extends the list.

The title check stays exactly where it belongs, right after the unknown code. I do not move it into the helper, because today it is asserted only for that code, and I have no ground for claiming that an empty code or an existing membership carries the same title. Widening it would be guessing at the sheet's behaviour instead of testing something known.

Recovery needs two cases, because they can break independently. In the first, NOPE42 is refused and ENB1QZ is typed into the same sheet; the class must open and the sheet must close. In the second, the sheet is closed after the refusal and opened again with the join button. The new sheet must have an empty input, must not show the old message, and must accept ENB1QZ. The first catches a sheet that is stuck after an error, the second one that carries its error over to the next opening.

To close the sheet I pop the nav controller's back stack. The invitation test already reaches the join destination through that controller, and the button in the list probably navigates to the same place, so popping should correspond to the member going back. This still has to be confirmed when the test runs, because a sheet shown by other means would not be on that stack. I wait for the sheet to be gone before tapping the button again; otherwise the search for the join sheet could return the one that is just leaving.

For the reopened sheet I assert that the message differs from the refusal, not that no message exists. The state view may have uses other than errors, and what it holds on a fresh sheet is not this test's concern. The empty input, by contrast, can be stated exactly: an empty string, where a sheet that remembered its last attempt would give NOPE42.

Reopening also calls for separating two steps that are joined today. Opening the join sheet currently waits for the classroom tab, selects it and then goes on to the list. On the second opening the member is already on that tab, and selecting it again might trigger a reselection that has nothing to do with the sheet. So choosing the tab becomes its own step, and so does tapping the button, while the existing helper runs both in the old order. The invitation test repeats the same three tab lines and can use the shared step as well.

The invitation test stops as soon as ClassroomActivity is started. The typed test goes one step further and waits until no join sheet is left among the nav host's fragments. An invitation should end the same way, since a sheet left behind would greet the member on returning to the dashboard. It probably shares its ending with a typed join, and I see no reason to hold it to less. I therefore gather both waits in one helper used by every successful join, with the class screen first and the closed sheet second, as in the typed test now.

There is one limit to accept. The check that no class opens runs once the message is visible, so it catches an opening that happens before or together with the message, not one that arrives later. Waiting a fixed time would slow every refusal and still prove nothing certain. Reading the next started activity also consumes it, which does no harm after a refusal, because the later wait for a successful join needs a newly started one. Nothing outside the tests changes, and the opening comment has to describe the wider set of paths.

@@ -1,8 +1,9 @@
 /*
  * Starts DashboardActivity against ClassroomTesting's backend as an administrator who already has
- * two classes. It checks the join sheet's three paths: a typed code that joins and opens
- * ClassroomActivity, typed codes the sheet rejects with its own messages, and navigation with a
- * code and invitation token that joins without typing. The helpers go from the bottom navigation
+ * two classes. It checks the join sheet's paths: a typed code that joins and opens
+ * ClassroomActivity, typed codes the sheet rejects with its own messages while no class opens, a
+ * right code typed after a rejected one, in the same sheet or in one opened again, and navigation
+ * with a code and invitation token that joins without typing. The helpers go from the bottom navigation
  * to the classroom tab's list, then to the join sheet in the nav host's child fragment manager,
  * and back out through the next started activity.
  */
@@ -21,6 +22,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dashboard.DashboardArgs
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +53,21 @@
      */
     private fun DashboardActivity.navHost() = supportFragmentManager.findFragmentById(R.id.containerView) as NavHostFragment
 
-    /** A member opens the classroom tab and taps its join button. */
-    private fun DashboardActivity.openJoinSheet(): ClassroomJoinFragment {
+    /** Waits until the classroom tab is offered, then selects it. */
+    private fun DashboardActivity.openClassroomTab() {
         val tabs = findViewById<BottomNavigationView>(R.id.bottom_nav)
         t.waitFor("classroom tab") { tabs.menu.findItem(R.id.classroomFragment).isVisible }
         tabs.selectedItemId = R.id.classroomFragment
+    }
+
+    /** A member opens the classroom tab and taps its join button. */
+    private fun DashboardActivity.openJoinSheet(): ClassroomJoinFragment {
+        openClassroomTab()
+        return tapJoinButton()
+    }
+
+    /** Taps the join button in the class list; the classroom tab must already be open. */
+    private fun DashboardActivity.tapJoinButton(): ClassroomJoinFragment {
         // A lambda rather than a value, so each check looks the list up afresh; it is null until
         // the tab's view holds one.
         val list = { navHost().requireView().findViewById<RecyclerView?>(R.id.recycler_view) }
@@ -87,6 +101,29 @@
     private fun DashboardActivity.classroomOpened(): Boolean =
         shadowOf(this).nextStartedActivity?.component?.className == ClassroomActivity::class.java.name
 
+    private fun DashboardActivity.awaitSheetClosed() {
+        t.waitFor("sheet closed") { navHost().childFragmentManager.fragments.none { it is ClassroomJoinFragment } }
+    }
+
+    /** A successful join opens the class and leaves no join sheet behind. */
+    private fun DashboardActivity.awaitJoined() {
+        t.waitFor("classroom screen") { classroomOpened() }
+        awaitSheetClosed()
+    }
+
+    /**
+     * Types a code into the open sheet and expects the message, no opened class, and a sheet that
+     * stays for another try. Codes typed one after the other need different messages, because a
+     * leftover message would satisfy the wait at once.
+     */
+    private fun DashboardActivity.assertRefused(code: String, message: String) {
+        val sheet = joinSheet()
+        sheet.join(code)
+        t.waitFor("refusal of '$code'") { sheet.errorShown() == message }
+        assertFalse("a class opened for '$code'", classroomOpened())
+        assertTrue("the sheet left after '$code'", sheet.isResumed)
+    }
+
     @Test
     fun aMemberJoinsAnotherClassByCodeAndItOpens() {
         t.signInAdmin("anna-admin-token")
@@ -94,36 +131,59 @@
         // The class joined here is not yet one of the administrator's, so the join succeeds; the
         // sheet closes once the class opens.
         dashboard.openJoinSheet().join("ENB1QZ")
-        t.waitFor("classroom screen") { dashboard.classroomOpened() }
-        t.waitFor("sheet closed") { dashboard.navHost().childFragmentManager.fragments.none { it is ClassroomJoinFragment } }
+        dashboard.awaitJoined()
     }
 
     @Test
     fun wrongOrEmptyCodesShowTheAppsError() {
         t.signInAdmin("anna-admin-token")
-        val sheet = dashboard().openJoinSheet()
+        val dashboard = dashboard()
+        val sheet = dashboard.openJoinSheet()
+        dashboard.assertRefused("", "Enter the code your teacher gave you.")
+        dashboard.assertRefused("NOPE42", "There is no class with this code.")
+        assertTrue(sheet.binding.state.title.text.startsWith("Something went wrong."))
         // A code made only of spaces counts as empty.
-        sheet.join("  ")
-        t.waitFor("empty code") { sheet.errorShown() == "Enter the code your teacher gave you." }
-        sheet.join("NOPE42")
-        t.waitFor("unknown code") { sheet.errorShown() == "There is no class with this code." }
-        assertTrue(sheet.binding.state.title.text.startsWith("Something went wrong."))
+        dashboard.assertRefused("  ", "Enter the code your teacher gave you.")
         // DEA1XY gives the already-member message for this administrator.
-        sheet.join("DEA1XY")
-        t.waitFor("already member") { sheet.errorShown() == "You are already in this class." }
+        dashboard.assertRefused("DEA1XY", "You are already in this class.")
+    }
+
+    @Test
+    fun aRightCodeAfterAWrongOneStillJoins() {
+        t.signInAdmin("anna-admin-token")
+        val dashboard = dashboard()
+        val sheet = dashboard.openJoinSheet()
+        dashboard.assertRefused("NOPE42", "There is no class with this code.")
+        sheet.join("ENB1QZ")
+        dashboard.awaitJoined()
+    }
+
+    @Test
+    fun aSheetOpenedAgainForgetsTheWrongCode() {
+        t.signInAdmin("anna-admin-token")
+        val dashboard = dashboard()
+        val message = "There is no class with this code."
+        dashboard.openJoinSheet()
+        dashboard.assertRefused("NOPE42", message)
+        // The old sheet must be gone first, or it could be taken for the new one.
+        dashboard.navHost().navController.popBackStack()
+        dashboard.awaitSheetClosed()
+        val reopened = dashboard.tapJoinButton()
+        assertEquals("", reopened.binding.content.input.text.toString())
+        assertNotEquals(message, reopened.errorShown())
+        reopened.join("ENB1QZ")
+        dashboard.awaitJoined()
     }
 
     @Test
     fun aCodeWithItsInvitationTokenJoinsAtOnce() {
         t.signInAdmin("anna-admin-token")
         val dashboard = dashboard()
-        val tabs = dashboard.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        t.waitFor("classroom tab") { tabs.menu.findItem(R.id.classroomFragment).isVisible }
-        tabs.selectedItemId = R.id.classroomFragment
+        dashboard.openClassroomTab()
         val params = ClassroomJoinParams("ENB1QZ", "invite-en-b1")
         // Navigating straight to the join destination with params skips the typed code, and the
         // token lets it join at once.
         dashboard.navHost().navController.navigate(R.id.classroomJoinFragment, ClassroomJoinArgs(params).toBundle())
-        t.waitFor("classroom screen") { dashboard.classroomOpened() }
+        dashboard.awaitJoined()
     }
 }
